The argument checks cover a single index and a range given as start and end, but two common argument shapes have no check of their own. A position between elements may equal the size, and a run of elements is often passed as an offset and a count. Callers have to convert these to start and end, so the error describes numbers they never passed, and offset plus count can overflow. Please add checkPosition(position, size) and checkOffsetAndCount(offset, count, size), which throw IndexOutOfBoundsException with messages about the caller's own arguments. Existing checks and their messages must not change.

The header comment names two index checks, checkIndex and checkRange. checkRange takes a start, an end and a size, and it rejects the call when start < 0, end < start or end > size. That suits a caller who already holds both ends of a range. It does not suit a caller who holds a single insertion position, or one who holds an offset and a count, because both must first translate their arguments into a range.

For an offset and a count, the translation is where the trouble lies. With offset 5, count 6 and size 10, the caller has to pass checkRange(5, 11, 10). That call fails because 11 > 10, but the failure concerns an end of 11, while the argument that was actually wrong is the count of 6. With offset 5 and count Int.MAX_VALUE the sum wraps to -2147483644. The call is still rejected, since that end is less than the start, but the failing value is now a negative number that appears nowhere in the caller's code. So the present check does not let bad input through here; the weakness is that the error misleads whoever has to debug it.

For a position the gap is smaller but similar. A position lies between elements, so every value from 0 up to and including size is valid. checkIndex is probably meant for existing elements and would then refuse a position equal to size. checkRange(position, position, size) accepts the right values, but it describes a single number as if it were a range. The last branch of outOfBoundsMessage already says that a value "must not be greater than size", which is exactly the rule for a position. checkPosition can therefore be a plain two-sided comparison that passes the description "position" to outOfBoundsMessage.

checkOffsetAndCount needs more care, because it must not repeat the overflow inside itself. I compare count with size - offset instead of comparing offset + count with size. The subtraction is only safe once offset is known to lie between 0 and size, so the conditions offset < 0 and offset > size come first, and || stops there when either holds. After them, size - offset lies between 0 and size, and no combination of Int arguments can make it wrap. The order matters for a negative size too: any offset that is not negative is then greater than size, so the subtraction is never reached.

The simplest alternative is to have checkOffsetAndCount delegate to checkRange(offset, offset + count, size), but that only moves the misleading end value into this file. Passing the count to outOfBoundsMessage with size - offset as the size is also tempting. For the first example it would print "count (6) must not be greater than size (5)", although the size is 10. I therefore give the count its own wording in a small private function, in the same way that the wording for a bound is kept apart from the check. The offset still goes through outOfBoundsMessage, because it obeys the same rule as a position.

With the new check, offset 5, count 6 and size 10 give "count (6) must not be greater than the 5 elements from offset (5) to size (10)". A count of Int.MAX_VALUE gives the same sentence with 2147483647 in it, so the reader sees the value that was passed. For checkPosition, 10 with size 10 is accepted, and 11 with size 10 gives "position (11) must not be greater than size (10)".

When both the offset and the count are wrong, the offset is reported, because the space left for the count has no meaning until the offset is valid. A negative size always fails both new checks, and its handling is left to outOfBoundsMessage unless the offset is valid, which it cannot be in that case. The header comment has to change as well, since it speaks of only two checks and says that checkRange alone takes its wording from outOfBoundsMessage.

Tests should pin down the edges that are accepted: position 0 and position equal to size, an offset equal to size with count 0, and a count that exactly fills the remaining space. They should also cover a negative position, a negative offset, a negative count, a count one too large and a count of Int.MAX_VALUE with a positive offset, comparing the full message each time. checkRange and outOfBoundsMessage keep their signatures and their behaviour, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Argument checks that throw IndexOutOfBoundsException with a formatted message, plus
  * provideContent, which passes composable content to the ContentReceiver in the calling
- * coroutine's context. checkIndex and checkRange each describe the first condition that fails, and
- * checkRange takes the wording for each bound from outOfBoundsMessage.
+ * coroutine's context. Each check describes the first condition that fails. checkRange,
+ * checkPosition and checkOffsetAndCount take the wording for a bound from outOfBoundsMessage, and
+ * checkOffsetAndCount takes the wording for a bad count from badCountMessage.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
     }
 }
 
+/**
+ * Checks a position between elements, such as an insertion point. Unlike an element index, a
+ * position may equal [size].
+ */
+fun checkPosition(position: Int, size: Int) {
+    if (position < 0 || position > size) {
+        throw IndexOutOfBoundsException(outOfBoundsMessage(position, size, "position"))
+    }
+}
+
 fun checkRange(start: Int, end: Int, size: Int) {
     if (start < 0 || end < start || end > size) {
         val message = when {
@@ -52,6 +63,20 @@
                 arrayOf<Any?>(end, start),
                 "end index (%s) must not be less than start index (%s)"
             )
+        }
+        throw IndexOutOfBoundsException(message)
+    }
+}
+
+/**
+ * Checks the run of [count] elements that starts at [offset]. An empty run may start at [size].
+ */
+fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+    // offset + count could overflow. size - offset cannot, once offset is known to be in 0..size.
+    if (offset < 0 || offset > size || count < 0 || count > size - offset) {
+        val message = when {
+            offset < 0 || offset > size -> outOfBoundsMessage(offset, size, "offset")
+            else -> badCountMessage(offset, count, size)
         }
         throw IndexOutOfBoundsException(message)
     }
@@ -70,3 +95,15 @@
         "%s (%s) must not be greater than size (%s)"
     )
 }
+
+/** Describes a [count] that does not fit after [offset], which must already be in 0..size. */
+private fun badCountMessage(offset: Int, count: Int, size: Int): String = when {
+    count < 0 -> I18nFormatUtils.lenientFormat(
+        arrayOf<Any?>("count", count),
+        "%s (%s) must not be negative"
+    )
+    else -> I18nFormatUtils.lenientFormat(
+        arrayOf<Any?>(count, size - offset, offset, size),
+        "count (%s) must not be greater than the %s elements from offset (%s) to size (%s)"
+    )
+}
